The share entry in the browser menu shows only its title, so someone who opens the menu cannot tell which site they are about to share. The chain entry already names the current coin under its title, and sharing should be just as clear. Show the host of the current page as the secondary text of the share entry. If the page has no link, or its link has no host, the entry should look as it does today. Tapping it must keep working as it does now.

The share item passes a title, an icon, a `selected` flag and a click handler to `RobinDropdownMenuItem`. The only sign of the current page in it is `selected = !link.isNullOrEmpty()`, which says that some link exists but not which one. The chain item in the same menu passes `subtitle = slip.coinName`, so the component already has a place for secondary text. The data is there as well, because `link` is read from `state.link` at the top of the function. What is missing is a short text derived from that link.

I want the host and not the whole link. A full link can carry a long path and query, which suits a one-line menu entry badly, and the site is what the user needs to recognise. A new constructor parameter for the text would also work, but every caller would then have to derive it from a state object that this class already holds. I therefore compute it here, in a small private function that takes the link and returns the host or null.

For the parsing I use `Uri.parse` from the Android platform. Cutting the string at slashes by hand would have to deal with ports, user info and missing schemes separately. `java.net.URI` is the other candidate, but its constructor throws on characters that real page links sometimes contain, and a menu should not fail while it is being drawn. `Uri.parse` accepts such input, and its `host` is null when there is none.

Two examples show the difference. Take a link with scheme https, host localhost and path /swap. Today the share item has its title, its icon and `selected` true; afterwards it has the same three and the subtitle "localhost". Now take the link "about:blank". It is not empty, so `selected` is true today and stays true, but it has no host, so the item keeps its title alone. A null or empty link gives `selected` false and no subtitle, as now.

There are two less obvious inputs. A link with an empty authority, such as one with three slashes after the scheme, can yield an empty host instead of null, so I treat an empty host as absent. A link without a scheme has no host for `Uri` either, and it falls back to the plain item. I do not want to guess a host from its path, because a wrong name under the share title is worse than none.

When there is no host I leave the `subtitle` argument out altogether. Passing an empty string might reserve a blank second line, and I would have to check whether the component accepts null. The desktop and QR items omit the argument, so omission is known to be valid. The price is two calls in an if/else, and I keep the click handler in one local value so that both branches behave identically. That handler still calls `onShare(state.link!!)` and then `setExpanded(false)`. It therefore still throws if it is clicked while the link is null, which is a separate question that I leave alone.

A test should compose the menu with a link that has a host and check that the host appears. It should repeat this with null, an empty string and "about:blank", and check that no secondary text appears on the share item. It should also click the item in both forms and check that `onShare` receives the complete link, not the host, and that `setExpanded` is then called with false. Such tests need a real `Uri`, so they probably belong with the instrumented or Robolectric ones. How a very long host is truncated is up to `RobinDropdownMenuItem` and still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Renders the browser's dropdown menu as four items inside a caller's column: switch chain,
- * desktop/mobile mode, share link and QR. Each constructor callback is bound to one item, and
+ * desktop/mobile mode, share link and QR. The share item names the host of the current page when
+ * its link has one. Each constructor callback is bound to one item, and
  * every click runs its callback and then setExpanded(false), so the menu closes after any choice.
  * The operator invoke is an extension on ColumnScope, so callers use it from inside a column's
  * composable content.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,8 @@
         // Read once per composition; the share and QR items show as selected only when this link
         // is neither null nor empty.
         val link = state.link
+        // Null when there is no host to show; the share item then has its title alone.
+        val host = hostOf(link)
         RobinDropdownMenuItem(
             title = stringResource(id = R.string.i6),
             subtitle = slip.coinName,
@@ -46,15 +50,33 @@
             icon = BinanceIcons.Desktop,
             enabled = state.isDesktop,
             onClick = { if (state.isDesktop) onMobileSwitch() else onDesktopSwitch(); setExpanded(false) })
-        RobinDropdownMenuItem(
-            title = stringResource(id = R.string.pa),
-            icon = BinanceIcons.Share,
-            selected = !link.isNullOrEmpty(),
-            onClick = { onShare(state.link!!); setExpanded(false) })
+        val share = { onShare(state.link!!); setExpanded(false) }
+        if (host == null) {
+            RobinDropdownMenuItem(
+                title = stringResource(id = R.string.pa),
+                icon = BinanceIcons.Share,
+                selected = !link.isNullOrEmpty(),
+                onClick = share)
+        } else {
+            RobinDropdownMenuItem(
+                title = stringResource(id = R.string.pa),
+                subtitle = host,
+                icon = BinanceIcons.Share,
+                selected = !link.isNullOrEmpty(),
+                onClick = share)
+        }
         RobinDropdownMenuItem(
             title = stringResource(id = R.string.H3),
             icon = BinanceIcons.QR,
             selected = !link.isNullOrEmpty(),
             onClick = { onQr(); setExpanded(false) })
     }
+
+    // Host part of the link, or null when the link is missing or has no host (about:blank, or a
+    // link without a scheme).
+    private fun hostOf(link: String?): String? {
+        if (link.isNullOrEmpty()) return null
+        // An empty authority can give an empty host, which is no more use than none.
+        return Uri.parse(link).host?.takeIf { it.isNotEmpty() }
+    }
 }
